Failed tracking requests currently sleep between their retries on one of the four shared worker threads. A URL that keeps failing ties up a thread for over a minute, and that includes a pointless 32-second wait after the last attempt. Four such URLs stall every other piece of background work handed to the executor, such as cache and preferences jobs, until they give up. Retries should keep the same six attempts, the same 1/2/4/8/16-second spacing and the same retry_info reporting. Waiting between attempts must not occupy a worker thread, and there should be no wait after the final failure.

Right now sendWithRetry builds the final URL on the caller's thread, then hands one Runnable to the fixed pool of four. That Runnable runs a `while (tries++ < 6)` loop. Each turn opens an HttpURLConnection and reads the response code. A 2xx or a 302 returns. Anything else, including an exception, calls `Thread.sleep(1000 * interval)`, doubles interval, records retryInfo and loops again. The header comment already admits the cost: execute shares this pool, so long retry loops can delay other tasks.

The cost is larger than it looks. A URL that fails every time is tried at roughly 0, 1, 3, 7, 15 and 31 seconds. After the sixth failure the loop still sleeps 32 seconds before the `while` condition ends it. That sleep has no purpose, since no seventh attempt follows. So a single dead tracking URL holds a pool thread for about 63 seconds plus connect time. DownloadTask fires two timestamped tracking requests per ad, so four dead or slow endpoints are enough to take all four threads. Anything CacheDir or PrefsStore hands to execute during that minute just queues.

What I want is for a waiting retry to cost no worker thread at all. The attempt itself still has to run on the pool, because it does blocking network I/O. Only the waiting should move somewhere else. I will add a single-thread ScheduledExecutorService used purely as a timer. When an attempt fails and attempts remain, the timer is told to wait the current interval. When the delay ends, the timer does nothing except hand the same Runnable back to the pool with `executor.execute`. The timer thread never touches the network. It only wakes up to enqueue, so one thread is plenty for it.

The code suggests a simpler-looking alternative: swap `Executors.newFixedThreadPool(4)` for `Executors.newScheduledThreadPool(4)` and call `schedule` on the same executor. I am rejecting that. A ScheduledThreadPoolExecutor wraps everything passed to `execute` in a future. A RuntimeException thrown by a Runnable from CacheDir or PrefsStore would then be captured and silently dropped, instead of reaching the thread's uncaught-exception handler as it does with the fixed pool today. That changes behaviour for callers that have nothing to do with retries. Keeping the fixed pool as it is and adding a separate timer leaves `execute` exactly as it behaves now. Making the pool bigger would also not help. It only raises the number of dead URLs needed to block everything, and threads would still spend most of their time asleep.

To retry by re-running the Runnable, its state can no longer live in locals of `run`. I will move `interval`, `tries` and `retryInfo` into fields of the anonymous Runnable, with the same initial values of 1, 0 and "". Each run then makes exactly one attempt. It increments tries, builds requestUrl (adding the retry_info parameter when tries is above 1), opens the connection with the same user agent, redirect flag and 2000 ms connect timeout, and reads the code. A 2xx or 302 returns as before, and a 302 still fires `request(redirectURL)` first. Otherwise retryInfo becomes "error state " plus the code, or in the catch branch the exception message, and the run ends by calling a small private scheduleRetry helper on the same anonymous class.

scheduleRetry returns immediately once tries has reached the limit. I will name that limit as a private constant set to 6, so the count that used to sit in the `while` condition lives in one place. Below the limit it copies interval into a local delay and doubles interval. It then schedules a timer task that executes `this` on the pool after delay seconds. The delays therefore come out as 1, 2, 4, 8 and 16 seconds after failures one through five. That matches the old sleeps exactly, and there is nothing after the sixth failure, which drops the useless 32-second tail.

Thread visibility needs some care, because successive attempts of the same Runnable can run on different pool threads. The fields are plain, not volatile. They are safe because every write happens before the hand-off. The attempt writes tries and retryInfo, then scheduleRetry updates interval, and only then is `retryTimer.schedule` called. Submitting to an executor creates a happens-before edge to the task's execution, and the timer's `executor.execute(attempt)` creates another. So the next attempt sees everything the previous one wrote. This is why I double interval before scheduling rather than after. Doubling it after the `schedule` call would be a write with no guaranteed ordering relative to the next run.

Take a tracking URL "http://t/x?id=5" passed to requestWithTimestamp with timestamp true, where the server always answers 500. Today the first request goes to the URL with `&client_timestamp=...` appended. The second goes to the same string plus `&retry_info=1:error+state+500`, because URLEncoder turns the space into '+'. This continues up to `retry_info=5:error+state+500` on the sixth request. After that the thread sleeps another 32 seconds. With the new lines the six URLs are identical, character for character, and the timestamp is still the one read when the call was made. The pool thread is free between attempts, and the task is finished as soon as the sixth response arrives.

A second case: the first attempt throws because the host cannot be resolved, and the second gets 204. Today the thread sleeps 1 second, sets retryInfo to the exception message, and the second request carries `retry_info=1:` plus that encoded message before returning on the 204. Under the new lines, the catch branch disconnects if needed and sets retryInfo. scheduleRetry then schedules a one-second wait on the timer, and the second attempt runs on whichever pool thread is free, with the same retry_info value. One small ordering difference: retryInfo is now assigned before the wait rather than after it. Nothing reads it during the wait, so this cannot be observed.

There is one real change in timing semantics. Once its delay expires, a retry now queues behind whatever is already waiting on the pool, so the delays become minimum gaps rather than exact sleeps. I think that is the right trade. Fresh work and retries take turns, instead of retries reserving threads just to sleep. With four threads and short connect timeouts, the extra queueing should usually be small. The old sleep also had a catch for InterruptedException. That disappears, since nothing in the request path sleeps any more.

The timer is created in the private constructor next to the pool, using Executors.newSingleThreadScheduledExecutor, which needs imports for ScheduledExecutorService and TimeUnit. Like the pool, it lives as long as the singleton and is never shut down, which matches how the existing pool is handled. getInstance, request, requestWithTimestamp, requestAll and execute keep their signatures. The DownloadTask, CacheDir and PrefsStore call sites keep compiling and keep their current behaviour.

Several comments become false and have to be corrected. The file header says the GET attempts happen on the pool, and implies retries can block execute. It should now say that waiting happens on the timer thread and no longer holds pool threads. The comment above the old loop describes sleeps of 1 to 32 seconds and a pool thread held for over a minute; it is replaced by one on scheduleRetry describing the new spacing. The 302 comment should say the follow-up request runs its own retries rather than its own retry loop. The comment saying a 2xx or 302 "ends the loop" should say it ends the attempts. The comment on the caller-thread timestamp is still accurate and stays. I will also add a short note on execute explaining that it no longer competes with sleeping retries.

A test should pin down several things against a local server that always returns 500. There must be exactly six requests. Their retry_info values must run 1 through 5, with "error state 500" encoded. Gaps between requests must be at least 1, 2, 4, 8 and 16 seconds. A Runnable passed to execute during the back-off must run well before the retries finish, even while four failing URLs are in flight. No request, and no busy thread, should remain after the sixth response. A second test should check that a 302 stops the retries and triggers exactly one follow-up request to the Location value.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK background work on one shared pool of four threads and fires tracking URLs with
  * retries. request, requestWithTimestamp and requestAll all go through sendWithRetry, which builds
- * the final URL on the caller's thread and makes the GET attempts on the pool. execute hands other
- * tasks to the same pool, so long retry loops can delay them.
+ * the final URL on the caller's thread and makes each GET attempt on the pool. Waiting between
+ * attempts happens on a separate timer thread, which only hands the next attempt back to the pool
+ * once its delay is up, so a failing URL does not keep a pool thread asleep and tasks handed in
+ * through execute are not held up by retry back-off.
  */
 package com.cysarel.net;
 
@@ -17,13 +19,20 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     private static TaskExecutor instance;
+    private static final int MAX_TRIES = 6;
+
     private Executor executor;
+    // Only waits out retry delays; the attempts themselves always run on executor.
+    private ScheduledExecutorService retryTimer;
 
     private TaskExecutor() {
         executor = Executors.newFixedThreadPool(4);
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static TaskExecutor getInstance() {
@@ -59,60 +68,67 @@
         final String finalUrl = timestamp ? (url + finalQuery + "&" + AdAssets.toParam("client_timestamp", System.currentTimeMillis())) : (url + finalQuery);
 
         executor.execute(new Runnable() {
+            // The attempt state lives on the task, because every retry is another run of this
+            // same Runnable on the pool rather than another turn of a loop.
+            private int interval = 1, tries = 0;
+            private String retryInfo = "";
+
             public void run() {
-                int interval = 1, tries = 0;
-                String retryInfo = "";
-                // Makes up to six attempts; after each failure the thread sleeps 1, 2, 4, 8, 16,
-                // then 32 seconds, so a URL that always fails holds a pool thread for over a
-                // minute.
-                while (tries++ < 6) {
-                    HttpURLConnection conn = null;
-                    try {
-                        String requestUrl = finalUrl;
-                        if (tries > 1)
-                            requestUrl += String.format(Locale.CHINA, "&%s=%d:%s", "retry_info", tries - 1, URLEncoder.encode(retryInfo, "UTF-8"));
-                        conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-                        if (!TextUtils.isEmpty(userAgent))
-                            conn.setRequestProperty("User-Agent", userAgent);
-                        conn.setInstanceFollowRedirects(true);
-                        conn.setConnectTimeout(2000);
-                        conn.getContentLength();
-                        int code = conn.getResponseCode();
-                        conn.disconnect();
-                        // A 302 is followed by a separate request to the Location header, which
-                        // runs its own retry loop without a timestamp.
-                        if (code == 302) {
-                            String redirectURL = conn.getHeaderField("location");
-                            request(redirectURL);
-                        }
-                        // A 2xx or 302 ends the loop; any other status counts as a failure and is
-                        // retried.
-                        if ((code >= 200 && code < 300) || code == 302) {
-                            return;
-                        } else {
-                            try {
-                                Thread.sleep(1000 * interval);
-                                interval <<= 1;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            retryInfo = "error state " + code;
-                        }
-                    } catch (Exception e) {
-                        if (conn != null) conn.disconnect();
-                        try {
-                            Thread.sleep(1000 * interval);
-                            interval <<= 1;
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        retryInfo = "" + e.getMessage();
+                tries++;
+                HttpURLConnection conn = null;
+                try {
+                    String requestUrl = finalUrl;
+                    if (tries > 1)
+                        requestUrl += String.format(Locale.CHINA, "&%s=%d:%s", "retry_info", tries - 1, URLEncoder.encode(retryInfo, "UTF-8"));
+                    conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    if (!TextUtils.isEmpty(userAgent))
+                        conn.setRequestProperty("User-Agent", userAgent);
+                    conn.setInstanceFollowRedirects(true);
+                    conn.setConnectTimeout(2000);
+                    conn.getContentLength();
+                    int code = conn.getResponseCode();
+                    conn.disconnect();
+                    // A 302 is followed by a separate request to the Location header, which
+                    // runs its own retries without a timestamp.
+                    if (code == 302) {
+                        String redirectURL = conn.getHeaderField("location");
+                        request(redirectURL);
                     }
+                    // A 2xx or 302 ends the attempts; any other status counts as a failure and
+                    // is retried.
+                    if ((code >= 200 && code < 300) || code == 302) {
+                        return;
+                    }
+                    retryInfo = "error state " + code;
+                } catch (Exception e) {
+                    if (conn != null) conn.disconnect();
+                    retryInfo = "" + e.getMessage();
                 }
+                scheduleRetry();
+            }
+
+            // Makes up to MAX_TRIES (six) attempts. After each of the first five failures the next
+            // attempt is handed back to the pool 1, 2, 4, 8, then 16 seconds later; no pool thread
+            // is held while waiting, and nothing waits after the last failure. interval is
+            // updated before scheduling so the next run, possibly on another thread, sees it.
+            private void scheduleRetry() {
+                if (tries >= MAX_TRIES) return;
+                final Runnable attempt = this;
+                long delay = interval;
+                interval <<= 1;
+                retryTimer.schedule(new Runnable() {
+                    public void run() {
+                        executor.execute(attempt);
+                    }
+                }, delay, TimeUnit.SECONDS);
             }
         });
     }
 
+    /**
+     * Runs the task on the shared pool. Tracking requests waiting for their next retry do not
+     * occupy a pool thread, so only attempts in progress compete with these tasks.
+     */
     public void execute(Runnable command) {
         executor.execute(command);
     }
